After an entry is deleted from the failed-delivery list, the presenter only passes the server's message to the view. The list the user is looking at still shows the deleted entry until the screen asks for the data again itself. That means each screen has to remember which page, page size and search key it last asked for, just to refresh after a delete. I'd like the presenter to be able to refresh the current page by itself after a successful delete. This should be an opt-in, and screens that don't ask for it should behave exactly as today.

Right now the presenter has two independent asynchronous calls. The listing call forwards pagenum, pagesize and searchKey straight to AgentOrderService and hands the parsed PageUtil<ErrorDelivery> to the view. The delete call sends an int id, and when the Result code is 0 it passes only result.getMessage() to view.delShopConsumerOrderDeliveryError. The header comment says this outright: the presenter keeps no page counter or cached list, and any reload after a delete is up to the caller. The comment inside the delete method repeats that the list is not reloaded there.

The gap is that the presenter is the one piece that already sees every listing request, yet it forgets the arguments the moment the call is enqueued. A screen that wants the list to stay current after a delete has to store the same three values on its own side, wait for the delete message, and then call the listing again. That is the same bookkeeping in every screen that uses this presenter, and it is easy to get wrong. For example, a screen might reload page 1 with no search key when the user was on page 2 of a filtered search.

I'll have the presenter remember the arguments of the most recent listing request in plain fields. I'll also add an opt-in flag, reloadAfterDelete, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The activity builds the presenter with new ErrorDeliveryListPresenterImpl(this, this), so it keeps exactly today's behaviour: one delete message and no extra request. A screen that wants the refresh passes true.

I considered making the refresh unconditional, but that changes what current callers get. A screen that appends pages for infinite scrolling would suddenly receive the same page a second time through getShopConsumerOrderDeliveryErrorList, right after a delete, and might append duplicates. Keeping it opt-in avoids that. I also considered caching the last PageUtil and dropping the deleted entry locally. But the presenter never sees ids inside ErrorDelivery in this code, and the server's page boundaries would shift anyway, so asking the server again is the honest option.

I record the arguments when the listing is requested, not when it succeeds. If the last listing failed, a refresh after a delete is really a retry of what the user asked for, and that is still the right request. A boolean hasLastQuery guards the case where a delete happens before any listing was ever requested. In that case there is nothing sensible to reload, so only the delete message goes to the view. A null searchKey is stored and sent again as null, the same value the original request carried.

The refresh runs only in the branch where the delete Result code is 0, and after view.delShopConsumerOrderDeliveryError has been called. The view therefore sees the delete message first and the fresh page later, through the same getShopConsumerOrderDeliveryErrorList and onErr paths as any listing. A failed delete (non-zero code, HTTP failure, or onFailure) triggers no reload, because nothing changed on the server.

The listing method declares throws Exception, so calling it from inside the delete callback needs handling. I'll put that in a small private helper that catches the exception and reports it through view.onErr with the same "请求失败" text the callbacks already use. That way no new message appears. The helper also keeps the success branch of the delete readable.

Two examples. Suppose a screen lists page 2 with page size 10 and key "abc", then deletes id 57, and the server answers with code 0. Today, and with the two-argument constructor, the view gets the delete message and nothing more. With reloadAfterDelete set to true, the view gets the same message, then a new request for page 2, size 10, key "abc" goes out, and the view later receives that page's PageUtil. If instead a presenter built with true deletes id 57 before any listing call, hasLastQuery is false and the view only gets the message.

One edge case stays the caller's to judge. If the deleted entry was the only one on the last page, reloading that page may bring back an empty PageUtil, and the screen decides whether to step back a page. Two comments also need correcting: the header comment and the note in the delete method both say reloading is entirely up to the caller, which becomes false once the option exists.

A test should pin down the following. With the default constructor, a successful delete issues no second listing call. With the flag on, a successful delete repeats exactly the last pagenum, pagesize and searchKey, including a null key. A failed delete never reloads, and a delete before any listing never reloads.

@@ -4,7 +4,10 @@
  * HttpClient, parse the string body with Gson into a Result, and report to one
  * ErrorDeliveryListView. The listing delivers a PageUtil of ErrorDelivery items; the delete
  * delivers only the server's message. The presenter keeps no page counter or cached list, so the
- * caller tracks which page to ask for next, and any reload after a delete is up to the caller.
+ * caller tracks which page to ask for next. It does remember the arguments of the last listing
+ * request: when built with reloadAfterDelete set to true, a successful delete is followed by that
+ * same request, whose page reaches the view as usual. Without the flag, any reload after a delete
+ * is up to the caller.
  */
 package com.DortaLio.savetohome_agent.presneter.mall.Impl;
 
@@ -38,15 +41,38 @@
     ErrorDeliveryListView view;
     Context mContext;
 
+    /**
+     * When true, a successful delete re-requests the most recently requested page with the same
+     * page size and search key, so the view receives a fresh PageUtil after the delete message.
+     */
+    boolean reloadAfterDelete;
+
+    // The arguments of the last listing request, kept only so a delete can repeat it.
+    boolean hasLastQuery;
+    int lastPageNum;
+    int lastPageSize;
+    String lastSearchKey;
+
     public ErrorDeliveryListPresenterImpl(ErrorDeliveryListView view, Context context){
+        this(view, context, false);
+    }
+
+    public ErrorDeliveryListPresenterImpl(ErrorDeliveryListView view, Context context, boolean reloadAfterDelete){
         this.view = view;
         this.mContext = context;
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
     public void getShopConsumerOrderDeliveryErrorList(int pagenum, int pagesize, String searchKey) throws Exception {
         // pagenum, pagesize and searchKey go to the service unchanged, so their base and limits
         // are whatever the server accepts.
+        // They are remembered at request time, so a reload after a delete repeats this request
+        // even if its answer has not arrived or failed.
+        lastPageNum = pagenum;
+        lastPageSize = pagesize;
+        lastSearchKey = searchKey;
+        hasLastQuery = true;
         HttpClient.getInstance(mContext).create(AgentOrderService.class).getShopConsumerOrderDeliveryErrorList(pagenum,pagesize,searchKey).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -80,7 +106,8 @@
 
     @Override
     public void delShopConsumerOrderDeliveryError(int id) throws Exception {
-        // Removes one entry by its int id; the list is not reloaded here.
+        // Removes one entry by its int id; the list is reloaded only when reloadAfterDelete is set
+        // and a listing has been requested before.
         HttpClient.getInstance(mContext).create(AgentOrderService.class).delShopConsumerOrderDeliveryError(id).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -95,6 +122,9 @@
                             // Success passes only the server's message to the view; the Result's
                             // data is never read.
                             view.delShopConsumerOrderDeliveryError(result.getMessage());
+                            if (reloadAfterDelete && hasLastQuery){
+                                reloadLastQuery();
+                            }
                         }else {
                             view.onErr(result.getMessage());
                         }
@@ -112,4 +142,16 @@
             }
         });
     }
+
+    /**
+     * Repeats the last listing request after a delete. Its result reaches the view through
+     * getShopConsumerOrderDeliveryErrorList or onErr like any other listing.
+     */
+    private void reloadLastQuery(){
+        try {
+            getShopConsumerOrderDeliveryErrorList(lastPageNum, lastPageSize, lastSearchKey);
+        } catch (Exception e) {
+            view.onErr("请求失败");
+        }
+    }
 }
